The discovery tests check the application measure-name option only when it is switched on. Nothing covers a query cube that listens to two applications with default settings, where the same measure should merge under its plain name. Nothing checks that a cube of an unlisted application is kept out of the contributors. Both should be pinned down.

When useApplicationMeasureNames is set, measuresPerApplication checks that measures end with their application id and that the plain name is gone. The other tests that involve applications each list a single application. So the default case with several listed applications is never exercised. A change that always added the suffix, or dropped one application's measure when two of them share a name, would pass every test.

The second gap is in dataCubeOfAnUnlistedApplicationIsLeftOut. It checks the remote pivot map, the missing Book hierarchy and the members of Desk. It never asks who contributes to Desk. The unlisted cube has no Desk column, so its absence there says little. Still, the contributor list is what the distribution layer uses to route queries, and it should name only data1.

I would rather add a separate test than widen measuresPerApplication. That test is about the option and its groups. Mixing the default into it would blur what each test pins. The new test reuses the two-application setup of that test with an empty Properties, so the two read as a pair. It goes right after measuresPerApplication. The contributor check is one more assertion in the existing unlisted-application test, next to the members check it complements. members already returns a TreeSet, so the new test can use it directly for contains checks.

With app1 and app2 listed, data1 holding Desk D1 with pnl 10, and data2 holding Desk D2 with pnl 3, the option-on test expects pnl.SUM.app1 and pnl.SUM.app2 and no pnl.SUM. Under defaults the new test expects pnl.SUM and neither suffixed name. Desk should be {D1, D2}, contributed by {data1, data2}. For the unlisted case, contributors("Desk") should be {data1}, and other1 must not appear. These are the values I assert.

@@ -72,6 +72,8 @@
 		assertFalse(cluster.query.getMostRecentVersion().getRemotePivotIdByAddress().containsKey("other1"));
 		assertEquals(null, hierarchy("Book"));
 		assertEquals(set("D1"), members("Desk"));
+		// The cube of the unlisted application is no contributor either.
+		assertEquals(set("data1"), contributors("Desk"));
 	}
 
 	@Test
@@ -134,6 +136,23 @@
 	}
 
 	@Test
+	public void applicationsShareMeasureNamesByDefault() throws Exception {
+		// Without useApplicationMeasureNames, the same measure of two applications keeps its plain
+		// name.
+		cluster.startQueryCube(Arrays.asList("app1", "app2"), new Properties());
+		cluster.startDataCube("data1", "app1", csv("data1", "Desk,pnl", "D1,10"));
+		cluster.startDataCube("data2", "app2", csv("data2", "Desk,pnl", "D2,3"));
+		cluster.awaitDataCubes(Arrays.asList("data1", "data2"));
+
+		final Set<String> measures = members("Measures");
+		assertTrue(measures.toString(), measures.contains("pnl.SUM"));
+		assertFalse(measures.toString(), measures.contains("pnl.SUM.app1"));
+		assertFalse(measures.toString(), measures.contains("pnl.SUM.app2"));
+		assertEquals(set("D1", "D2"), members("Desk"));
+		assertEquals(set("data1", "data2"), contributors("Desk"));
+	}
+
+	@Test
 	public void monitorAgentReportsTheDataCubes() throws Exception {
 		// Set before the cubes start.
 		cluster.monitor = true;
